When a data map is split, one run can produce several target documents, but the caller only gets a single boolean. It is true as soon as one split group maps, so a run in which some groups map nothing looks the same as a complete one. The saved documents themselves reach only a caller that supplied a callback. After a run, a caller should be able to find out which target documents were saved and which split groups produced none, always for the latest run only. Return values, saving and callback behaviour must stay as they are.

The present loop over split groups folds every outcome into one flag: retValue becomes the result of mapDoc for this group, or whatever it was before. That is the right rule for the question "did anything map", but it throws away the answer to "did everything map". Once one group has succeeded, a later or earlier failure leaves no trace that a caller could read.

The documents have a similar problem. After midLaunchSave.midLaunchSave(dc) the finished doc goes to this.process.process(this.tc, doc) if a callback exists, and to nobody otherwise. A caller who passes no callback, as the one-argument constructor allows, has no way to learn which documents the run created. Even with a callback, the caller has to collect them itself, and the callback is only reached for documents that were saved, so a group that maps nothing never shows up there.

Take a source split into three groups A, B and C, where mapDoc returns true, false and true. Today retValue goes true, true, true and the caller receives true. That B yielded no document is lost. With the new lines the caller still receives true, but getTargetDocuments() holds the two documents for A and C in that order, and getUnmappedSplits() holds the one MapSplitInfo for B. If the run has a single group and it maps nothing, the result is false as before, the document list is empty and the split list has that one entry.

I considered changing what doMap returns, either to a result object or to false on a partial run. Both would disturb existing callers. The workflow engine's data map node calls doMap and ors the boolean into its own flag, precisely so that one successful item counts as success. A stricter boolean would change its outcome, and another return type would not compile there. Keeping the boolean and offering the detail through getters on the same object costs such callers nothing.

Widening the PostProcess callback is the other route the code suggests, for instance by telling it about groups that yield nothing. That would put a new obligation on every implementation of it, and it would still not help callers that have none. The object already keeps tc from the latest mapDoc call as state, so holding the outcome of the latest run beside it fits how the class works.

The point at which a document is recorded matters. I add it directly after the save and before the callback, so the list means "saved" and nothing weaker. If the save throws, the document is not listed. If the callback throws, the document is listed, which is true, since the save had already gone through by then. Whether the surrounding transaction is later rolled back is the caller's concern, and it probably is on an exception, so the comment on the getter only promises what was saved during the run.

For the split groups, I hold the result of mapDoc in a local variable, record the item when it is false, and then fold it into retValue exactly as now. mapDoc is still called for every group regardless of earlier results, so the existing comment above the call remains true. A group during which mapDoc throws never lands in the list of unmapped groups, because the exception leaves the loop before the test. For a map without a split there is no group to name, and the false return value already says everything, so the list simply stays empty.

Both lists must belong to the latest run only. I therefore reset them as the very first thing in doMap, ahead of the test of the document track. Otherwise a second call on a document that the map has already processed would return false while still showing the documents of the first call. I replace the lists with new ones and do not clear them, so that a list a caller fetched after one run keeps its content when the same object runs again.

The getters return unmodifiable views, since the lists are a report and nothing outside should alter them. The documents inside are the same objects that were saved and passed to the callback, not copies. The price is that the object keeps its target documents reachable until the next run or until it is itself released, which is acceptable for something that is probably created for a single mapping.

A test should pin down the mixed case above: a true result, two documents in group order and one unmapped group. It should also check that a map without a split gives one document and no groups, that a repeated call on the same source document returns false with both lists empty, and that a list fetched before that second call is unchanged. A last case with a callback should confirm that the document it receives is already in the list.

@@ -5,7 +5,8 @@
  * the primary source table and calls mapDoc on the filtered rows. mapDoc builds the source and
  * target documents through MidMapHelper, fills the target through MapData, and runs the configured
  * post-process class. It then calculates sequences, saves the target, and hands the context and
- * document to the optional PostProcess callback.
+ * document to the optional PostProcess callback. The saved target documents and the split groups
+ * that produced none can be read after doMap through getTargetDocuments and getUnmappedSplits.
  */
 package com.vellelia.yes.mid.datamap.calculate;
 
@@ -30,6 +31,8 @@
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MidMap<T extends DefaultContext> {
 
@@ -50,6 +53,16 @@
 	 * same object can be passed back to the callback after saving.
 	 */
 	private T tc = null;
+
+	/**
+	 * Target documents saved by the latest doMap call, in the order they were saved.
+	 */
+	private List<Document> targetDocuments = new ArrayList<Document>();
+
+	/**
+	 * Split groups of the latest doMap call for which no target document was created.
+	 */
+	private List<MapSplitInfo> unmappedSplits = new ArrayList<MapSplitInfo>();
 
 	public MidMap(String paramKey) {
 		this.mapKey = paramKey;
@@ -61,7 +74,38 @@
 		this.process = process;
 	}
 
+	/**
+	 * Returns the target documents saved by the latest doMap call, in the order they were saved.
+	 * A map without a split yields at most one document.
+	 *
+	 * @return a read-only list, empty if nothing was mapped
+	 */
+	public List<Document> getTargetDocuments() {
+		return Collections.unmodifiableList(this.targetDocuments);
+	}
+
+	/**
+	 * Returns the split groups that the latest doMap call went through without creating a target
+	 * document. doMap still returns true when only some of the groups are listed here.
+	 *
+	 * @return a read-only list, always empty for a map without a split
+	 */
+	public List<MapSplitInfo> getUnmappedSplits() {
+		return Collections.unmodifiableList(this.unmappedSplits);
+	}
+
+	/**
+	 * Runs the map on the document of the given context.
+	 *
+	 * @return true if at least one target document was saved; false if nothing was mapped,
+	 *         including when this map has already run on the document
+	 */
 	public boolean doMap(DefaultContext context) throws Throwable {
+		// New lists are created instead of clearing the old ones, so lists handed out after an
+		// earlier run keep their content.
+		this.targetDocuments = new ArrayList<Document>();
+		this.unmappedSplits = new ArrayList<MapSplitInfo>();
+
 		Document srcDoc = context.getDocument();
 		// 5: 数据映射轨迹
 		if (srcDoc.getDocumentTrack().contains(5, this.mapKey)) {
@@ -121,7 +165,11 @@
 
 				// mapDoc is called first, so every group is still mapped after an earlier group
 				// returned true; the result is true if any group mapped.
-				retValue = this.mapDoc(context, isDeal && !hasSplitFieldKey && !needRelateMap) || retValue;
+				boolean mapped = this.mapDoc(context, isDeal && !hasSplitFieldKey && !needRelateMap);
+				if (!mapped) {
+					this.unmappedSplits.add(item);
+				}
+				retValue = mapped || retValue;
 
 				// The filter is cleared after each group so the next group filters the full table
 				// again.
@@ -188,6 +236,9 @@
 			SaveData midLaunchSave = new SaveData(this.dataObjectKey, null, doc);
 			midLaunchSave.midLaunchSave(dc);
 
+			// Recorded only once saved, and before the callback runs.
+			this.targetDocuments.add(doc);
+
 			if (this.process != null) {
 				this.process.process(this.tc, doc);
 			}
